A pay result can only be packed into a brand-new Intent or Bundle. Callers that already have one holding other extras must merge the two themselves, and nothing tells them whether a container holds a pay result or lets them drop just that result. For both they have to repeat the raw extras keys. Let a pay result share an existing Intent or Bundle with other data: put it in, ask whether it is there, and take it out again, leaving the other extras untouched. Existing ways of building and reading results must behave as they do now.

Today the write side has a single entrance. buildIntent creates an empty Intent, puts the two strings under pay_result and result_data, and returns it; toBundle calls buildIntent and hands back the extras. Neither accepts a container from outside, so a result always starts life in an object of its own. That suits a screen that returns nothing but the payment outcome, and it is awkward as soon as the outcome has to travel with anything else.

A caller can work around the writing half by calling putExtras on its own Intent with the Bundle from toBundle. It cannot work around the other two needs so neatly. Finding out whether an Intent holds a result means either reading a whole PayResult and testing its field, or spelling out pay_result again somewhere else. Removing a result once it has been handled means spelling out both keys. Those literals are this class's own business, so the three operations belong here together.

I want one place that writes the keys and one that reads them, and Bundle is the natural centre because an Intent's extras are a Bundle anyway. At present the centre is Intent, and the Bundle side pays for it: readBundle wraps its argument in a throwaway Intent just to reach the reading code, and toBundle builds an Intent only to take its extras. If I added merging on top of that, the Bundle variant would need either a second pair of puts or another detour. So writeTo(Bundle) does the actual puts, writeTo(Intent) passes a freshly filled Bundle to putExtras, and buildIntent and toBundle become the same calls on empty containers. The two key strings move into private constants, since four operations now depend on them.

Take an Intent that already holds order_id with the value A17, and a PayResult whose payResult is success and whose resultData is null. Under the present lines, buildIntent gives a separate Intent with pay_result set to success and result_data set to null, and order_id is not in it. With writeTo on the existing Intent, the same object comes back with all three entries and order_id still A17. buildIntent itself still yields just the two entries, including the one holding null, because putString stores a null value just as putExtra does with a null String.

That stored null matters when a container is reused. If the Intent already has an older result with some result_data, writing a newer result whose resultData is null replaces the old string with null. Skipping null values would look tidier, but it would leave data from one payment sitting beside the outcome of another. Always writing both keys avoids that mix.

For the question of presence I considered checking that the key exists, and decided against it. An empty PayResult written through this class leaves pay_result in the container with a null value, and a caller who reads it back learns nothing about a payment. So hasPayResult asks whether the string under pay_result is non-null, which is exactly the value reading would place in payResult. A Bundle holding only result_data therefore answers false, although reading it still fills resultData as it does now. A null Intent or Bundle also answers false, in line with the readers, which accept null.

Removal has one trap. getExtras on an Intent returns a copy, so removing keys from that copy would leave the Intent unchanged. The Intent form of removeFrom therefore calls removeExtra on the Intent itself, while the Bundle form removes the keys directly. Both touch only the two keys, so order_id in the example stays A17 and hasPayResult then answers false.

The read side needs care when readIntent starts delegating to readBundle. An Intent that never had extras returns null from getExtras, and readBundle treats null as nothing to read and returns early. Today such an Intent does clear the values: with a wrapped payResult of success, readIntent on a plain new Intent sets both fields to null, because getStringExtra returns null for each. Passing getExtras straight through would quietly keep success. I substitute an empty Bundle in that case, so both fields still end up null, and I leave a comment saying why.

TicketBaseActivity calls PayResultIntent.fromIntent(data) and assigns the outcome to a PayResult. That signature stays, and so does what it returns: a null Intent still gives the new wrapper's PayResult as it was constructed, and an Intent with extras gives the same two strings. I keep fromIntent answering with a PayResult even when there is no payment data, since returning null there would break that kind of caller; the new question is a separate call.

writeTo and removeFrom do not tolerate a null target. Quietly ignoring one would lose a payment outcome without a trace, and creating a container in its place would go unnoticed by anyone who ignores the return value. Whoever wants a new container already has buildIntent and toBundle. The header comment also has to change, because it says that writing goes through buildIntent and that toBundle reuses its extras, and neither will hold.

Tests should pin down that writing into an Intent and a Bundle with an unrelated entry keeps that entry and returns the same object, and that a second write with a null resultData replaces the earlier string. They should check presence for a null container, an empty one, one with only result_data, and a full one, and that removal from an Intent really affects that Intent. The most valuable regression case is readIntent on an Intent without extras after values have been set, because that is where the delegation could most easily change behaviour. These need a real or simulated Android runtime, as Intent and Bundle do the work.

@@ -1,7 +1,9 @@
 /*
  * Moves a PayResult's two strings in and out of an Android Intent or Bundle under the extras keys
- * pay_result and result_data. Writing goes through buildIntent, and toBundle reuses its extras;
- * reading fills the wrapped PayResult in place and returns this for chaining. The static
+ * pay_result and result_data. All keys are written in writeTo(Bundle) and read in readBundle.
+ * buildIntent and toBundle fill a new container; writeTo adds the result to one that may already
+ * hold other extras, and hasPayResult and removeFrom look at or drop this result alone.
+ * Reading fills the wrapped PayResult in place and returns this for chaining. The static
  * fromIntent and fromBundle helpers start from a new wrapper, so each returns a newly created
  * PayResult.
  */
@@ -16,6 +18,9 @@
  * 支付结果的意图类
  */
 public final class PayResultIntent implements IntentKeyMapper{
+	
+	private static final String KEY_PAY_RESULT = "pay_result";
+	private static final String KEY_RESULT_DATA = "result_data";
 	
 	private PayResult result;
 	
@@ -37,14 +42,28 @@
 	
 	@Override
 	public Intent buildIntent() {
-		Intent intent = new Intent();
-		intent.putExtra("pay_result", result.payResult);
-		intent.putExtra("result_data", result.resultData);
-		return intent;
+		return writeTo(new Intent());
 	}
 
 	public Bundle toBundle() {
-		return buildIntent().getExtras();
+		return writeTo(new Bundle());
+	}
+	
+	/**
+	 * 将支付结果写入已有的意图，保留其中的其他数据
+	 */
+	public Intent writeTo(Intent intent) {
+		return intent.putExtras(toBundle());
+	}
+	
+	/**
+	 * 将支付结果写入已有的Bundle，保留其中的其他数据
+	 */
+	public Bundle writeTo(Bundle bundle) {
+		// Null values are written too, so nothing of an earlier result stays behind.
+		bundle.putString(KEY_PAY_RESULT, result.payResult);
+		bundle.putString(KEY_RESULT_DATA, result.resultData);
+		return bundle;
 	}
 	
 	/**
@@ -57,6 +76,31 @@
 		return this;
 	}
 	
+	/**
+	 * 判断是否带有支付结果
+	 */
+	public static boolean hasPayResult(Intent intent) {
+		return intent != null && hasPayResult(intent.getExtras());
+	}
+	
+	public static boolean hasPayResult(Bundle bundle) {
+		return bundle != null && bundle.getString(KEY_PAY_RESULT) != null;
+	}
+	
+	/**
+	 * 移除支付结果，保留其他数据
+	 */
+	public static void removeFrom(Intent intent) {
+		// getExtras returns a copy, so the keys are removed on the Intent itself.
+		intent.removeExtra(KEY_PAY_RESULT);
+		intent.removeExtra(KEY_RESULT_DATA);
+	}
+	
+	public static void removeFrom(Bundle bundle) {
+		bundle.remove(KEY_PAY_RESULT);
+		bundle.remove(KEY_RESULT_DATA);
+	}
+	
 	public static PayResult fromIntent(Intent intent) {
 		return new PayResultIntent().readIntent(intent).getResult();
 	}
@@ -66,17 +110,18 @@
 		if (bundle == null) {
 			return this;
 		}
-		// The Bundle is wrapped in an empty Intent so one key-reading path serves both sources.
-		return readIntent(new Intent().putExtras(bundle));
+		result.payResult = bundle.getString(KEY_PAY_RESULT);
+		result.resultData = bundle.getString(KEY_RESULT_DATA);
+		return this;
 	}
 	
 	public PayResultIntent readIntent(Intent intent) {
 		if (intent == null) {
 			return this;
 		}
-		result.payResult = intent.getStringExtra("pay_result");
-		result.resultData = intent.getStringExtra("result_data");
-		return this;
+		// An Intent without extras clears both values, so it is read as an empty Bundle, not as null.
+		Bundle extras = intent.getExtras();
+		return readBundle(extras != null ? extras : new Bundle());
 	}
 	
     /**
